The meeting screen cannot tell whether the silent-mode overlay is up, or which of its two screens it shows. The overlay picks between the on-hold screen and the no-host screen on its own and only changes view visibility. So the activity cannot react when a participant is put on hold, when the screen switches because the host situation changed, or when the hold ends.

It should be possible to ask which screen is showing now, and to be told each time that changes. Tearing the overlay down should leave no stale state behind for a later binding.

Today the overlay's whole outcome is view visibility. The refresh method works out two flags, onHold and noHost. At most one of them is true, and neither is true outside the silent view. It then applies them to the panels through applyState and to the root's visibility. Nothing records that decision, and nothing outside the class can learn of it. ConfActivityNormal only creates the container, calls bindViews with its confSilentMode root and calls onDestroy. It gets nothing back. If it wanted to pause something, hide its own controls or change its title while the participant is on hold, it would have to poll view visibility or repeat the silent-view and host logic itself. Either would drift from the overlay's real choice.

The decision already has exactly three outcomes: no overlay, the no-host screen, or the on-hold screen. The comment at the top of refresh spells this out. A silentView of false gives both flags false, and silentView true with no host gives noHost true. So the honest thing to expose is a small public enum with those three values, NONE, NO_HOST and ON_HOLD. I would not expose two booleans that a caller could misread as independent. Next to it goes a listener interface whose single method gets the old and the new screen. A caller that only cares about "overlay up or down" can then compare against NONE. A caller that cares about the switch between the two silent screens also has what it needs.

The state lives in a new field, shownScreen, which starts at NONE. At the end of refresh the two flags map to a screen: ON_HOLD when onHold, else NO_HOST when noHost, else NONE. That screen passes to a private updateShownScreen. The helper returns early when the screen equals shownScreen. Otherwise it stores the new value, logs the transition through ZMLog.d with the file's TAG, and then calls the listener. The early return matters because refresh runs often. It runs on every host-change command while in the silent view and on every view-mode event, even when the mode repeats. Without the check the listener would hear the same screen over and over. That mirrors how applyState already calls onStateChanged only on a real change.

I place the call after all four applyState calls, not before them. By the time the listener runs, the leaving panel is gone and the arriving panel is visible with its updateUI done. A listener that measures or inspects the overlay therefore sees its final state for that refresh. I also copy screenListener into a local before calling it. A listener that clears or replaces itself from inside the callback then does not turn into a null dereference halfway through.

I considered making the listener fire immediately with the current screen when it is set. I decided against it. The setter stays a plain assignment, and a public getShownScreen returns the current value, plus an isShowing convenience that compares against NONE. The activity binds and sets the listener in whichever order suits it and reads the getter once if it needs the starting point. An immediate callback would run code in the activity at a point it did not choose, possibly before its own views are ready.

The reporting follows the decision, not the panels that happen to exist. A layout lacking one of the panels leaves that view null, and applyState skips it. Yet the root's visibility still follows silentView alone, so the overlay still covers the meeting. Reporting NO_HOST or ON_HOLD in that case tells the truth about the overlay being up. Reporting NONE would tell the activity the meeting is uncovered when it is not. I note this in the field's comment so nobody "fixes" it later.

Two examples make the behaviour concrete. First, bindViews runs inside a ZMActivity while the view model already holds SILENT_VIEW, and the user list contains one host. Today refresh sets onHold true, shows the on-hold panel and makes the root visible, and that is all. With the new lines the same happens, and shownScreen goes from NONE to ON_HOLD. A listener set before binding hears the pair (NONE, ON_HOLD), and getShownScreen returns ON_HOLD afterwards. Second, the host then leaves, so the host-change command arrives and no user is a host. Today the on-hold panel is hidden and the no-host panel shown. Now the listener also hears (ON_HOLD, NO_HOST). If a second identical command follows, the panels are reapplied as before but the listener hears nothing.

Lifecycle is where stale state could creep in, so onDestroy needs more than clearing a listener. It already unregisters observers, drops the insets listener and nulls the views. It now also clears screenListener, sets shownScreen back to NONE and sets silentView back to false. The silentView reset matters for the reporting as well as for its own sake. The bindViews comment claims that without a ZMActivity context silentView keeps its default false. That is only true on the first binding. After an onDestroy that ran during a hold, silentView would still be true. A later binding without an activity would then show the overlay and report a silent screen with nothing observing the meeting. Resetting it makes the comment true in every case, so I reword the comment to say so.

I chose not to notify the listener of the reset to NONE in onDestroy. onDestroy runs while the screen is being torn down. A callback at that moment would reach into an activity that is itself going away, and the overlay's views are being released in the same call. The field comments and the onDestroy comment say plainly that the reset is silent. A caller that binds again must set its listener again. The reset of shownScreen also guarantees that the first refresh of a new binding reports whatever it shows, instead of being swallowed by the equality check.

Several comments become false and must follow. The silentView field comment says only bindViews and onViewModeChanged write it, and onDestroy now writes it too. The file's opening description lists what onDestroy drops, and that list grows by the screen listener and the recorded state. The class Javadoc should mention that the shown screen can be read and followed. The one-line doc on refresh should say that it records and reports its choice. The onDestroy comment about late refreshes doing nothing to the panels stays true, because the views are still nulled.

Nothing a current caller relies on changes. bindViews and onDestroy keep their signatures. Visibility, order of hiding and showing, and container notifications are untouched. The listener is optional, so the activity's three calls compile and behave exactly as before. No new imports are needed, since MainThread, NonNull and Nullable are already imported and the enum and interface are nested.

A test should pin down a few things. Binding in the silent view with a host reports (NONE, ON_HOLD) once. A host change flips to NO_HOST and back, with exactly one callback per real change. Leaving the silent view reports a transition to NONE. Repeated identical events produce no callback. After onDestroy, getShownScreen is NONE, the listener is not called, and a rebind without a ZMActivity context leaves the root gone and the screen NONE, even if the earlier binding ended during a hold.

@@ -4,8 +4,10 @@
  * host-change user commands through the activity. Both event paths end in refresh, which uses the
  * silentView flag and a scan of the user list to pick the one panel to show, hiding the leaving
  * panel before showing the arriving one. silentView is read from the view model's current value
- * when binding, so a screen rebuilt during a hold starts right. onDestroy must follow bindViews to
- * drop the observers, the insets listener and the view references.
+ * when binding, so a screen rebuilt during a hold starts right. Each refresh also records which
+ * screen it chose and tells an optional listener when that choice changes, so the meeting screen
+ * can follow the overlay. onDestroy must follow bindViews to drop the observers, the insets
+ * listener, the screen listener and the view references, and to reset the recorded state.
  */
 package com.belrozo.videobox.conference.ui.container.state.silent;
 
@@ -45,6 +47,7 @@
  * The meeting screen's silent mode: while the meeting's view mode is the silent view (I am on hold), it shows over
  * the meeting the on-hold screen when the meeting has a host to let me in, else the no-host screen, and hides both
  * otherwise. It binds both screens to their panels of its root and hands them the window's insets.
+ * The screen it shows can be read at any time and followed through a listener.
  */
 public class ZmSilentModeContainer {
     private static final String TAG = "ZmSilentModeContainer";
@@ -68,10 +71,21 @@
     @Nullable
     private ViewGroup onHoldView;
     /**
-     * True while the latest known view mode is the silent view; only bindViews and
-     * onViewModeChanged write it, and refresh and the host-change observer read it.
+     * True while the latest known view mode is the silent view; only bindViews,
+     * onViewModeChanged and onDestroy write it, and refresh and the host-change observer read it.
      */
     private boolean silentView;
+    /**
+     * The screen the latest refresh chose: NONE before the first refresh, outside the silent view
+     * and after onDestroy. It follows the decision, not the panels: a screen whose panel the
+     * layout lacks still counts, since the root covers the meeting all the same. Only
+     * updateShownScreen and onDestroy write it.
+     */
+    @NonNull
+    private SilentScreen shownScreen = SilentScreen.NONE;
+    /** Told by updateShownScreen of each change of shownScreen; onDestroy clears it. */
+    @Nullable
+    private OnSilentScreenChangedListener screenListener;
 
     /**
      * A panel that the layout lacks stays null: it is not bound here, and applyState later skips
@@ -98,8 +112,9 @@
             return windowInsets;
         });
 
-        // Without a ZMActivity context nothing is observed and silentView keeps its default false,
-        // so the refresh at the end hides the root.
+        // Without a ZMActivity context nothing is observed and silentView stays false (its default,
+        // and what onDestroy leaves after an earlier binding), so the refresh at the end hides the
+        // root and the shown screen stays NONE.
         ZMActivity activity = root.getContext() instanceof ZMActivity ? (ZMActivity) root.getContext() : null;
         if (activity != null) {
             Map<ZmConfLiveDataType, Observer> observers = new HashMap<>();
@@ -135,13 +150,37 @@
         refresh();
     }
 
+    /**
+     * Sets the listener told of later changes of the shown screen, or clears it with null. It is
+     * not called for the screen already shown when it is set; getShownScreen gives that. onDestroy
+     * clears it, so a new binding needs it set again.
+     */
+    @MainThread
+    public void setOnSilentScreenChangedListener(@Nullable OnSilentScreenChangedListener listener) {
+        screenListener = listener;
+    }
+
+    /** The screen the overlay shows now; NONE when not bound or outside the silent view. */
+    @NonNull
+    public SilentScreen getShownScreen() {
+        return shownScreen;
+    }
+
+    /** True while the overlay covers the meeting with one of its screens. */
+    public boolean isShowing() {
+        return shownScreen != SilentScreen.NONE;
+    }
+
     private void onViewModeChanged(@Nullable ZmConfViewMode mode) {
         ZMLog.d(TAG, "onViewModeChanged mode=%s", mode);
         silentView = mode == ZmConfViewMode.SILENT_VIEW;
         refresh();
     }
 
-    /** Shows the screen that fits the meeting now, or none outside the silent view. */
+    /**
+     * Shows the screen that fits the meeting now, or none outside the silent view, and then records
+     * that choice, telling the listener if it differs from the last one.
+     */
     private void refresh() {
         // Exactly one panel shows in the silent view and none outside it: silentView true with no
         // host gives onHold false and noHost true, while silentView false gives both false.
@@ -166,6 +205,26 @@
         if (onHold) {
             applyState(onHoldContainer, onHoldView, true);
         }
+        // Reported only after the panels are applied, so a listener sees the overlay as it now is.
+        updateShownScreen(onHold ? SilentScreen.ON_HOLD : noHost ? SilentScreen.NO_HOST : SilentScreen.NONE);
+    }
+
+    /**
+     * Records the screen refresh chose. Like applyState's onStateChanged, the listener hears only a
+     * real change, so repeated refreshes with the same outcome stay silent.
+     */
+    private void updateShownScreen(@NonNull SilentScreen screen) {
+        if (screen == shownScreen) {
+            return;
+        }
+        SilentScreen oldScreen = shownScreen;
+        shownScreen = screen;
+        ZMLog.d(TAG, "updateShownScreen %s -> %s", oldScreen, screen);
+        // Read once, so a listener that clears or replaces itself in the callback is safe.
+        OnSilentScreenChangedListener listener = screenListener;
+        if (listener != null) {
+            listener.onSilentScreenChanged(oldScreen, screen);
+        }
     }
 
     /**
@@ -214,5 +273,31 @@
         rootView = null;
         noHostView = null;
         onHoldView = null;
+        // The next bindViews starts from a clean state: silentView false until it reads the view
+        // model, and no screen recorded, so its first refresh reports whatever it shows. The
+        // listener is not told of this reset, as the screen it follows is going away with it.
+        silentView = false;
+        shownScreen = SilentScreen.NONE;
+        screenListener = null;
+    }
+
+    /** The screens the silent-mode overlay can show; exactly one holds at any time. */
+    public enum SilentScreen {
+        /** Outside the silent view: the overlay is gone. */
+        NONE,
+        /** In the silent view with no host in the meeting to let me in. */
+        NO_HOST,
+        /** In the silent view, waiting for the host to let me in. */
+        ON_HOLD
+    }
+
+    /** Hears which screen the silent-mode overlay shows. */
+    public interface OnSilentScreenChangedListener {
+        /**
+         * Called on the main thread after refresh has applied the panels, whenever the chosen
+         * screen differs from the one before; oldScreen and newScreen are never equal.
+         */
+        @MainThread
+        void onSilentScreenChanged(@NonNull SilentScreen oldScreen, @NonNull SilentScreen newScreen);
     }
 }
